Each step screen works out its derived values only once, when it is first opened. When the user leaves it for another screen, such as the saved records list, and then comes back, the list is redrawn but its values are never worked out again. If the inputs in the shared brew data changed in the meantime, the screen shows results that no longer match them. Saving from Step 2 can also store results that lag behind the inputs just edited. Every time a step screen is shown or saved, its values should follow the current inputs.

Every step screen shares one object, Constants.brewStyle, and each step except Step 1 has a calculateStepNOutput method on it that works out that step's results from the current inputs. Today those methods run only inside setUpAdapter, and setUpAdapter runs only from onCreate. So the results a step shows are worked out exactly once, when the activity instance is created.

onResume already knows this is not enough. Its comment says another screen may have changed Constants.brewStyle in the meantime, and it calls notifyDataSetChanged on the adapter to rebind the rows. But rebinding only re-reads whatever is stored in brewStyle. The inputs may now be new while the derived outputs are still the ones from onCreate. The refresh redraws stale numbers and makes them look current.

The clearest case is Step 2, at index 1, the only step with the save and view-records menu. From there the user can open RecordsActivity. That screen probably works on the same shared brewStyle, for example when a saved record is picked. When the user comes back, onResume runs, the rows are rebound, and the Step 2 results still reflect the source water from before the trip. The same applies to any other step whose screen is covered by another activity that changes brewStyle while it is paused.

A related gap sits on the saving side of Step 2. onPause deletes the "RECENT" record and writes Constants.brewStyle under that name. showSavePrompt writes it under a name the user chooses. Neither works out the Step 2 results first. Whether the Step 2 rows recalculate after each edit is a matter for that adapter, and I would still have to check it. If they do not, the stored record pairs fresh inputs with outputs from when the screen opened. Working the outputs out just before writing costs little and makes the stored record consistent whatever the adapter does.

The cause in all three places is the same. The mapping from step index to calculation lives inside the adapter-creating switch in setUpAdapter, mixed in with setTitle and adapter construction, so nothing else can reuse it. The fix I want pulls that mapping into one private method that takes a step index and calls the matching calculateStepNOutput. Index 1 maps to Step 2, and so on up to index 7 for Step 8. Index 0 and any unknown index do nothing. setUpAdapter calls it once before its switch, and the switch then only sets the title and attaches the adapter. onResume calls it with stepIndex before notifyDataSetChanged. onPause and the OK handler of the save prompt call it right before addRecord.

I considered keeping the per-case calls in setUpAdapter and writing a second switch for onResume and the save paths. That would give two copies of the index-to-step mapping that must stay in step with StepsListAdapter positions. Those two copies could drift apart the next time a step is added. One method removes that risk.

I also considered dropping the calculation from setUpAdapter and relying on onResume, since onResume always follows onCreate before the first layout. That would save one calculation on first open. But the existing comment promises that outputs are worked out before the adapter is created. The adapter constructors receive only the activity, and they might read brewStyle right away. I don't want to depend on that. Calling the method in both places means one extra calculation on first open. That is probably cheap and harmless as long as the calculate methods depend only on the current inputs.

The order inside setUpAdapter stays as it is. Before, case 1 set the title, then called calculateStep2Output, then built Step2ListAdapter. After the change the calculation runs just before the switch, so it still comes before the adapter is built. Only the setTitle call moves behind it, which does not depend on brewStyle. Case 0 still calls no calculation, because the new method has no case for index 0. That keeps Step 1 a plain display of the chosen style's suggested values.

An example with stepIndex 1 shows the difference. The screen opens and calculateStep2Output runs on the current source water inputs. Suppose the user opens RecordsActivity and the source water inputs in brewStyle are replaced there. On return, the present code only calls notifyDataSetChanged, so the Step 2 result rows still show values derived from the old inputs. With the change, onResume first calls calculateStep2Output on the replaced inputs and then rebinds, so the rows show values derived from what is now stored.

With stepIndex 0, the present onResume rebinds without any calculation. The new onResume calls the recalculation method, finds no matching case, and rebinds exactly as before, so Step 1 behaves as it does today. With stepIndex -1, the default when the extra is missing, setUpAdapter attaches no adapter, and the new method also does nothing for that index. onResume still depends on an adapter being attached, as its comment already says. I keep that comment and don't widen this change into the missing-extra case.

The save paths keep their visible behaviour. In onPause the deletion of "RECENT" and the add still happen in that order, only after a fresh calculation of the Step 2 outputs. The comment there is extended to say so. In the prompt, the blank-name toast, the trimming of the name, and the error toast for a non-null addRecord result stay the same. The calculation sits in the else branch just before addRecord, so a blank name still triggers no work. The handler is an anonymous listener, but it can call the private outer method and read stepIndex directly. The prompt only appears from the Step 2 menu, so in practice this is the Step 2 calculation. Passing stepIndex rather than a fixed 1 keeps the prompt correct if another step ever gets the menu.

Several comments become incomplete or wrong and need updating. The class comment should say the shown step's outputs follow the current inputs whenever the screen comes back. The onResume comment should say why it recalculates before rebinding. The comment above the switch in setUpAdapter should point at the shared method instead of implying that each case does its own calculation. The showSavePrompt description gains a sentence saying the outputs are brought up to date before saving. No public names change. The menu inflation that the saved-profiles test drives through onCreateOptionsMenu is untouched, and StepsListAdapter still starts the activity with the same extra.

A test should pin down the return path. Open the screen with StepIndex 1, change a source water input in Constants.brewStyle as another screen would, then drive the activity through pause and resume. The Step 2 outputs in brewStyle should then match a direct calculateStep2Output on the changed inputs. A second case should check that the "RECENT" record written in onPause carries outputs consistent with its inputs. A third should confirm that index 0 leaves brewStyle's values untouched across a resume.

@@ -30,7 +30,9 @@
 
 /**
  * Shows one step of the workflow, chosen by the "StepIndex" extra. Every step reads and writes the
- * shared Constants.brewStyle, so one screen's edits show up in the later steps.
+ * shared Constants.brewStyle, so one screen's edits show up in the later steps. The shown step's
+ * outputs are recalculated whenever the screen comes back to the front, so they always follow the
+ * current inputs.
  */
 public class StepsListingActivity extends AppCompatActivity {
 
@@ -61,7 +63,9 @@
         {
             // Deleting first means only the latest snapshot stays under "RECENT". onPause also
             // runs when leaving for RecordsActivity, so the snapshot is written before that screen
-            // opens.
+            // opens. The outputs are recalculated first so the snapshot never pairs the inputs
+            // edited on this screen with outputs derived from older ones.
+            recalculateOutputs(stepIndex);
             DBHelper.getLocalDBHelper(this).deleteRecord("RECENT");
             DBHelper.getLocalDBHelper(this).addRecord("RECENT", Constants.brewStyle);
         }
@@ -70,8 +74,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds on return, because another screen may have changed Constants.brewStyle in the
-        // meantime. This relies on setUpAdapter having set an adapter.
+        // Another screen may have changed the inputs in Constants.brewStyle in the meantime.
+        // Rebinding alone would only redraw the outputs derived from the old inputs, so this
+        // step's outputs are recalculated first. This relies on setUpAdapter having set an
+        // adapter.
+        recalculateOutputs(stepIndex);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -116,8 +123,10 @@
         DividerItemDecoration itemDecorator = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecorator);
         // Indexes match StepsListAdapter positions, with 0 as Step 1. Every step except Step 1
-        // recalculates its outputs before its adapter is created, so the rows bind freshly derived
-        // values. Step 1 only shows the suggested values of the chosen style.
+        // recalculates its outputs through recalculateOutputs before its adapter is created, so
+        // the rows bind freshly derived values. Step 1 only shows the suggested values of the
+        // chosen style.
+        recalculateOutputs(index);
         switch(index)
         {
             case 0:
@@ -127,43 +136,36 @@
                 break;
             case 1:
                 setTitle("Step 2: Source Water Data");
-                Constants.brewStyle.calculateStep2Output();
                 Step2ListAdapter step2ListAdapter = new Step2ListAdapter(this);
                 recyclerView.setAdapter(step2ListAdapter);
                 break;
             case 2:
                 setTitle("Step 3: Residual Alkalinity Target");
-                Constants.brewStyle.calculateStep3Output();
                 Step3ListAdapter step3ListAdapter = new Step3ListAdapter(this);
                 recyclerView.setAdapter(step3ListAdapter);
                 break;
             case 3:
                 setTitle("Step 4: Source Water Dilution");
-                Constants.brewStyle.calculateStep4Output();
                 Step4ListAdapter step4ListAdapter = new Step4ListAdapter(this);
                 recyclerView.setAdapter(step4ListAdapter);
                 break;
             case 4:
                 setTitle("Step 5: Salt Additions");
-                Constants.brewStyle.calculateStep5Output();
                 Step5ListAdapter step5ListAdapter = new Step5ListAdapter(this);
                 recyclerView.setAdapter(step5ListAdapter);
                 break;
             case 5:
                 setTitle("Step 6: Acid Additions");
-                Constants.brewStyle.calculateStep6Output();
                 Step6ListAdapter step6ListAdapter = new Step6ListAdapter(this);
                 recyclerView.setAdapter(step6ListAdapter);
                 break;
             case 6:
                 setTitle("Step 7: Adjusted Water Results");
-                Constants.brewStyle.calculateStep7Output();
                 Step7ListAdapter step7ListAdapter = new Step7ListAdapter(this);
                 recyclerView.setAdapter(step7ListAdapter);
                 break;
             case 7:
                 setTitle("Step 8: Sparge Water Acidification");
-                Constants.brewStyle.calculateStep8Output();
                 Step8ListAdapter step8ListAdapter = new Step8ListAdapter(this);
                 recyclerView.setAdapter(step8ListAdapter);
                 break;
@@ -171,8 +173,41 @@
     }
 
     /**
+     * Recalculates the outputs of the given step from the current inputs in Constants.brewStyle.
+     * Indexes match those of setUpAdapter. Step 1 (index 0) only shows suggested values, and an
+     * unknown index matches no case, so both leave Constants.brewStyle untouched.
+     */
+    private void recalculateOutputs(int index) {
+        switch(index)
+        {
+            case 1:
+                Constants.brewStyle.calculateStep2Output();
+                break;
+            case 2:
+                Constants.brewStyle.calculateStep3Output();
+                break;
+            case 3:
+                Constants.brewStyle.calculateStep4Output();
+                break;
+            case 4:
+                Constants.brewStyle.calculateStep5Output();
+                break;
+            case 5:
+                Constants.brewStyle.calculateStep6Output();
+                break;
+            case 6:
+                Constants.brewStyle.calculateStep7Output();
+                break;
+            case 7:
+                Constants.brewStyle.calculateStep8Output();
+                break;
+        }
+    }
+
+    /**
      * Asks for a name and saves the current brew style under it. The name is trimmed, and a blank
-     * name is refused with a toast. A non-null result from addRecord is an error text that is
+     * name is refused with a toast. Before saving, the outputs of the shown step are recalculated
+     * so the record matches its inputs. A non-null result from addRecord is an error text that is
      * shown to the user. Because the dialog is not cancelable, only OK or Cancel closes it.
      */
     void showSavePrompt() {
@@ -193,6 +228,7 @@
                                     Toast.makeText(StepsListingActivity.this, "Please enter some valid name.", Toast.LENGTH_LONG).show();
                                 }
                                 else {
+                                    recalculateOutputs(stepIndex);
                                     String errorMsg = DBHelper.getLocalDBHelper(StepsListingActivity.this).addRecord(editText.getText().toString().trim(), Constants.brewStyle);
                                     if(errorMsg != null)
                                     {
